Looking up a component of a main instance by name gives whichever matching row comes first, and further rows with that name are silently ignored. A caller who needs a particular version has no direct way to ask for it and may get the wrong one. Let callers of the main instance class look up a component by name and version. Lookups by name alone must behave as they do today.

The present getComponent takes only a name. Its query filters on LPM_ID, on C_STATUS = 'N' and on C_NAME, then takes the first row and ignores the rest, as its own comment says. The query selects C_VERSION but never filters on it, and there is no ORDER BY. If a main instance holds two rows with the same name, the one returned is whatever the database delivers first, and the caller cannot influence that.

I want a second getComponent that takes a name and a version, with the one-argument form delegating to it and passing null for the version. Null then means that any version is accepted. The alternative is a separate method with its own query, but that would duplicate the query, the row mapping and the error handling for one extra condition. Sorting by version in the name-only lookup is another option, but it would change which row existing callers get, and comparing version strings as text is unreliable anyway. So I leave the selection rule for plain names alone.

Take a main instance with two rows in status 'N', both named "tc/demo", with versions "1.0" and "2.0". Today getComponent("tc/demo") sends the key and the name as parameters and returns whichever row arrives first, perhaps "1.0". Afterwards that call builds the same condition with the same two parameters, so it still gets that first row. getComponent("tc/demo", "2.0") adds AND C_VERSION = ? with a third parameter and returns the "2.0" component. With "3.0" no row matches, and the result is null, just as for an unknown name.

The version is compared exactly as stored, so "2" does not find "2.0". A row whose C_VERSION is null in the database cannot be requested by version; it remains reachable through the name-only lookup. A null name is still rejected by the assertion and the explicit check, because both now sit in the two-argument method that every lookup passes through. If two rows share both name and version, the first still wins, and the comment beside the row handling has to say so. The condition text and the parameter array must agree in both cases, so both depend on the same test of aVersion against null.

ProductImpl creates these objects through the constructor, which does not change. It holds them as IMainInstance, though, and I am not extending that interface here, so for now the version lookup is available only to code that works with the class itself. Extending the interface is a separate step, since any other implementations would have to follow. A test should use two rows with one name and different versions, and pin down that each version finds its own row, that an unknown version gives null, that a row in another status is not found even with the right version, and that a null version gives the same result as the name-only call.

@@ -111,9 +111,22 @@
 }
 
 /**
- * Returns the component with the given name, or <code>null</code> if there is none.
+ * Returns the component with the given name, or <code>null</code> if there is none. If there are
+ * several versions of the component, it is not defined which of them is returned; use
+ * {@link #getComponent(String, String)} to ask for a particular one.
  */
 public IComponent getComponent(String aName) throws RetrieveException
+{
+	return getComponent(aName, null);
+}
+
+/**
+ * Returns the component with the given name and version, or <code>null</code> if there is none.
+ * @param aName the name of the component, must not be <code>null</code>
+ * @param aVersion the exact version of the component; <code>null</code> accepts any version
+ * @return the matching component or <code>null</code>
+ */
+public IComponent getComponent(String aName, String aVersion) throws RetrieveException
 {
 	assert(aName != null);
 	// The explicit check keeps the null rule when assertions are disabled.
@@ -131,10 +144,13 @@
 		ResultSet _rs = DatabaseHandler.query(
 				"select C_ID,C_NAME,C_VERSION,CSS_ID,LSS_ID from " 
 				+ "BC_WA_CCT_COMP "
-				+ "where LPM_ID = ? AND C_STATUS = 'N' AND C_NAME = ?", 
-				new Object[] { new Long(m_mainInstance_key), aName });
-		// Only the first matching row is used; further rows with the same name are ignored without
-		// error.
+				+ "where LPM_ID = ? AND C_STATUS = 'N' AND C_NAME = ?"
+				+ (aVersion == null ? "" : " AND C_VERSION = ?"),
+				aVersion == null
+						? new Object[] { new Long(m_mainInstance_key), aName }
+						: new Object[] { new Long(m_mainInstance_key), aName, aVersion });
+		// Only the first matching row is used; further rows with the same name (and the same version,
+		// if one is given) are ignored without error.
 		if (_rs.next()) {
 			_component = new ComponentImpl(_rs.getLong(1), // the component key
 													   _rs.getString(2), // the logical name of the Component
